ValidateResponseWrapper does not take full part in Android parceling on behalf of the entries it carries. It always reports no special contents, voucher orders are written as if no flags had been given, and a class loader chosen by whoever unparcels the wrapper never reaches the entries. We want the wrapper to be transparent here: it should report what its entries report, voucher orders should see the flags the wrapper was written with, and a reader's class loader should be used for both lists. The parcel layout must not change, and reading without a loader must work as it does today.

A wrapper that goes into a Parcel is a middleman. Android hands it three things that concern its contents: the write flags, the class loader on the reading side, and the question of whether anything special is inside. At the moment the wrapper drops part of each. The orders in the voucher list are written with a literal 0 where the flags belong, the read side always asks for this class's own loader, and describeContents answers 0 whatever the lists hold.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release what it holds. Suppose the wrapper is written with that flag, whose value is 1, and carries one voucher order. Today the order's writeToParcel is called with 0, so it cannot know. With flags passed on, it is called with 1. When the wrapper is written with 0, the order gets 0 both before and after, so the ordinary case does not move.

describeContents has a similar gap. Take a wrapper whose first list is null and whose voucher list holds a null entry and one order that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, which tells Android there is no descriptor inside. I want it to return 1. The result is a bit mask, so the right way to combine entries is a bitwise or over both lists. Adding the values up would be wrong, because two entries that each report 1 would give 2, which is a different bit.

Null lists and null entries both have to survive that walk. The voucher write loop already treats an entry as possibly null, and the read side puts null back when the flag is 0, so a null entry is a normal value here even though the declared element type says otherwise. The helper therefore takes a nullable list of nullable Parcelable and skips what is missing. Two null lists still give 0. GGVoucherOrder is probably a Parcelable, since it has a CREATOR and a writeToParcel that takes a Parcel and flags; that is worth confirming, because the helper depends on it.

For the loader, Android offers Parcelable.ClassLoaderCreator, an extension of Parcelable.Creator with a second createFromParcel that takes a loader. Parcel checks for that type when it reads a parcelable and passes along the loader it was given. The nested Creator only implements the plain interface today, so a reader that sets a custom loader on its Bundle sees the entries resolved through ValidateResponseWrapper's own loader instead. Implementing the richer interface is the platform's intended hook, and I prefer it to a separate setter or a static loader field, which would be shared state that two readers could fight over.

The loader can legitimately be null, both when the one-argument createFromParcel is called and when a reader passes none. In that case I fall back to ValidateResponseWrapper's own loader, which is exactly what readParcelable receives now. I put that fallback in the creator, not in the private constructor, so there is one place that decides and the constructor simply uses what it is handed. The one-argument method delegates to the two-argument one with null, so the two cannot drift apart.

A non-null loader does change which loader resolves the class names stored for validate responses. A loader that can find the wrapper by name can probably find ValidateResponse as well, since both belong to the same program, so I do not expect a reader that works now to break. I deliberately do not retry with the own loader after a failure: by then the read position in the parcel has moved, and a second attempt would start from the wrong place.

Voucher orders are read through GGVoucherOrder.CREATOR directly, without a stored class name, so the loader has to be offered to that creator if it accepts one. A small private generic function in the companion does this: it checks whether the creator is a ClassLoaderCreator and otherwise calls the plain createFromParcel, as happens today. Writing it against Parcelable.Creator means I need not know which of the two GGVoucherOrder supplies, and it begins to honour the loader by itself if that class ever supports one.

None of this touches the layout. The integers written and read keep their order and meaning, and the flags are only an argument, not something this class stores. CREATOR keeps its declared type of Parcelable.Creator, so code that refers to it still compiles, while the runtime check inside Parcel sees the richer type. VMBillConfirmation and VMOtherBills receive the wrapper in a Response through onRequestSuccess, and nothing about that use changes.

Tests should pin down the pass-through itself. One should write a wrapper with flag 1 and assert that the voucher order saw 1. One should check describeContents for null lists, for a null entry, and for an entry in either list that reports 1, with two such entries still giving 1. For reading, a recording class loader that delegates to the normal one shows that it is consulted for validate responses when given. A round trip through the one-argument createFromParcel, with null entries in both lists, confirms that the default path still restores the same content.

@@ -37,9 +37,11 @@
             for (i in this.ggVouchers) {
                 if (i != null) {
                     dest.writeInt(1)
+                    // Hands on the caller's flags, so that an order knows when it is written as a
+                    // return value.
                     i.writeToParcel(
                         dest,
-                        0
+                        flags
                     )
                 } else {
                     dest.writeInt(0)
@@ -52,28 +54,43 @@
 
     // Null elements are read back as null, the same way they were written
     @Suppress("UNCHECKED_CAST")
-    private constructor(`in`: Parcel) : this(
+    private constructor(`in`: Parcel, loader: ClassLoader?) : this(
         if (`in`.readInt() == 0) null else ArrayList<ValidateResponse?>().apply {
             `in`.apply {
                 repeat(readInt()) {
-                    // Uses this class's loader so that the class name stored by writeParcelable
-                    // can be resolved.
-                    add(readParcelable<ValidateResponse>(ValidateResponseWrapper::class.java.classLoader))
+                    // The loader picked by Creator resolves the class name stored by
+                    // writeParcelable.
+                    add(readParcelable<ValidateResponse>(loader))
                 }
             }
         } as ArrayList<ValidateResponse>,
         if (`in`.readInt() == 0) null else ArrayList<GGVoucherOrder?>().apply {
             `in`.apply {
                 repeat(readInt()) {
-                    add(if (`in`.readInt() == 0) null else GGVoucherOrder.CREATOR.createFromParcel(`in`))
+                    add(
+                        if (`in`.readInt() == 0) null
+                        else createWithLoader(GGVoucherOrder.CREATOR, `in`, loader)
+                    )
                 }
 
             }
         } as ArrayList<GGVoucherOrder>)
 
-    class Creator : Parcelable.Creator<ValidateResponseWrapper> {
+    /**
+     * Accepts the class loader of whoever unparcels the wrapper and uses it for the entries of both
+     * lists.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<ValidateResponseWrapper> {
         override fun createFromParcel(parcel: Parcel): ValidateResponseWrapper {
-            return ValidateResponseWrapper(parcel)
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ValidateResponseWrapper {
+            // Without a loader from the reader, this class's own loader resolves the entries
+            return ValidateResponseWrapper(
+                parcel,
+                loader ?: ValidateResponseWrapper::class.java.classLoader
+            )
         }
 
         override fun newArray(size: Int): Array<ValidateResponseWrapper?> {
@@ -88,9 +105,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateResponseWrapper> = Creator()
+
+        // Offers the loader to creators that accept one; all others read as usual
+        private fun <T> createWithLoader(
+            creator: Parcelable.Creator<T>,
+            source: Parcel,
+            loader: ClassLoader?
+        ): T {
+            return if (creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(source, loader)
+            } else {
+                creator.createFromParcel(source)
+            }
+        }
     }
 
+    /**
+     * Reports every special content, such as a file descriptor, that an entry of either list
+     * reports.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(validateResponse) or contentsOf(ggVouchers)
+    }
+
+    // The values are bit masks, so they are combined with "or". Null entries add nothing.
+    private fun contentsOf(entries: List<Parcelable?>?): Int {
+        var contents = 0
+        for (entry in entries.orEmpty()) {
+            if (entry != null) {
+                contents = contents or entry.describeContents()
+            }
+        }
+        return contents
     }
 }
